The previews for buttons with isDisabled = true do not show them on the theme's flat background. They have no Surface and no background colour, so the buttons land on whatever the preview tool paints, whereas the other inline button previews use the theme colour. The trailing-icon one also shrinks to the size of its buttons instead of filling the preview. This makes it hard to judge the disabled look or compare it with the normal one. All five disabled previews should fill the preview on the theme's flat background, with rows, padding, spacing and alignment unchanged.

The header comment states the inconsistency outright: the first five previews wrap their column in a Surface with the theme's flat background colour, while the last five omit both and set isDisabled = true on every button. The code agrees. PreviewDisabledButtonInline opens a bare Column with fillMaxSize and 16dp padding, and its own comment says that the buttons render on the preview's own background. PreviewDisabledButtonInlineWithIcon, PreviewDisabledButtonInlineLoading and PreviewDisabledButtonInlineIconOnly open the same bare Column.

This matters more for a disabled button than for a normal one. A disabled look usually relies on muted colours, and muted colours can only be judged against the background they are meant for. The KDoc above the disabled group says that each of these previews repeats an earlier one, so that the two flags can be varied separately. That comparison is weaker when the background changes along with the flag, because a difference in contrast could come from either.

PreviewDisabledButtonInlineWithTrailingIcon has a second difference. Its modifier is only Modifier.padding(16.dp), without fillMaxSize, so the column takes the size of its buttons. If I added just a colour there, it would cover a small patch around the three rows rather than the whole preview. This preview therefore has to fill the available space as well, and its comment about taking the size of its buttons has to go.

The smallest option is to put a background call into each of the five modifiers. That would paint the colour, but it would leave out the Surface that the header describes for the first five, so the two groups would still be composed differently. Surface in Material 3 also provides a content colour to what it contains, and anything in a button that falls back on that colour would resolve differently in the two groups. Whether these buttons do so still has to be checked, but I would rather not have the previews depend on the answer.

The other direct option is to wrap each of the five columns in its own Surface. That gives the right picture, but it repeats the same block five times and indents every button row one level deeper, for no gain to the reader. Repeated layout blocks are also how the trailing-icon preview could end up without fillMaxSize while its neighbours have it. I prefer one private composable, PreviewOnThemeBackground, which holds the Surface and the Column and takes the rows as a content lambda. Each disabled preview then opens with a single call in place of its Column, and its rows keep their present indentation.

Inside the helper, the order of the modifiers matters. The background call comes first, then fillMaxSize, then padding(16.dp), so the colour covers the whole preview and the inset lies within the coloured area. With padding ahead of background, a 16dp frame would stay uncoloured around the edge. I put a short comment on this, since the order is easy to disturb later. The spacing of 8dp and the start alignment are the values that all five columns use today.

The content parameter is a plain @Composable () -> Unit, not a lambda with ColumnScope as its receiver. The rows are ordinary button calls and need nothing from the scope, so the plain type is enough and requires no further import. Calling content() inside the Column still makes each button a direct child of that Column, because a composable function adds no layout node of its own. The 8dp spacing therefore applies between the buttons as before. The helper carries no @DevicePreviews, since it takes a parameter and is not a preview itself.

Take PreviewDisabledButtonInlineLoading as an example. Today its two ButtonInlineLoading rows, the second with enabled = false, sit in a full-size column with no colour, so the area behind them is whatever the tool draws. Afterwards the same two rows have the same 16dp inset and 8dp gap, but the area behind them is MeineBigTheme.colors.backgroundFlat_background. For PreviewDisabledButtonInlineWithTrailingIcon, the column today is only as large as its buttons plus 16dp on each side. Afterwards it fills the preview and is coloured to the edges.

Two comments become false and leave with the columns they describe: the one about the missing Surface and the one about the unfilled column. The header needs mending too, because it says that the last five previews omit the Surface and the colour. It should now say that every preview has them, that the last five get them through the helper, and that the helper is not itself a preview. The KDoc on the disabled group stays true, provided the helper stands above it, since it speaks of each preview from there on.

Nothing outside is affected, as the previews and the helper are all private and the arguments to the buttons do not change. There is no logic here for a unit test. If screenshot tests cover these previews, the reference images of the five disabled ones will probably need to be recorded again. What such images should pin down is that the colour reaches all four edges in each of the five, including the trailing-icon one, and that the rows keep their order and spacing.

@@ -3,8 +3,9 @@
  * only, with a leading icon and with a trailing icon, plus ButtonInlineLoading and
  * ButtonInlineIconOnly. Every preview is a private composable under @DevicePreviews that stacks
  * its variants in a Column with 16dp padding, 8dp vertical spacing and start alignment, so each
- * button keeps its own width rather than stretching. The first five previews wrap the column in a
- * Surface with the theme's flat background colour, while the last five omit both and set
+ * button keeps its own width rather than stretching. In every preview the column sits in a Surface
+ * and paints the theme's flat background colour; the last five share that layout through
+ * PreviewOnThemeBackground, a private composable that is not a preview itself, and set
  * isDisabled = true on every button. All click handlers are empty lambdas and all buttons share
  * one identifier string, so the previews hold no state and need no call order.
  */
@@ -143,6 +144,27 @@
 }
 
 /**
+ * Lays out the rows of a preview on the theme's flat background: a Surface around a Column that
+ * fills the preview, with 16dp padding, 8dp vertical spacing and start alignment.
+ */
+@Composable
+private fun PreviewOnThemeBackground(content: @Composable () -> Unit) {
+    Surface {
+        // background comes before padding, so the colour also covers the 16dp inset.
+        Column(
+            modifier = Modifier
+                .background(MeineBigTheme.colors.backgroundFlat_background)
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Each preview from here on repeats an earlier one with isDisabled = true on every button, so the
  * two flags are varied separately: rows with the default enabled show isDisabled alone, and rows
  * with enabled = false show both flags together.
@@ -150,15 +172,7 @@
 @DevicePreviews
 @Composable
 private fun PreviewDisabledButtonInline() {
-    // There is no Surface or theme background here, so the buttons render on the preview's own
-    // background.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PreviewOnThemeBackground {
         ButtonInline(
             "Button",
             {},
@@ -185,13 +199,7 @@
 @DevicePreviews
 @Composable
 private fun PreviewDisabledButtonInlineWithIcon() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PreviewOnThemeBackground {
         // Adds leadingIcon to the isDisabled cases, matching the enabled leading-icon preview row
         // for row.
         ButtonInline(
@@ -223,13 +231,7 @@
 @DevicePreviews
 @Composable
 private fun PreviewDisabledButtonInlineWithTrailingIcon() {
-    // This column carries only padding, so it takes the size of its buttons instead of filling the
-    // preview.
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PreviewOnThemeBackground {
         ButtonInline(
             "Button",
             {},
@@ -259,13 +261,7 @@
 @DevicePreviews
 @Composable
 private fun PreviewDisabledButtonInlineLoading() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PreviewOnThemeBackground {
         // The same two loading rows as before, each now also passing isDisabled = true.
         ButtonInlineLoading({}, "testIdentifier", isDisabled = true)
         ButtonInlineLoading({}, "testIdentifier", enabled = false, isDisabled = true)
@@ -275,13 +271,7 @@
 @DevicePreviews
 @Composable
 private fun PreviewDisabledButtonInlineIconOnly() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PreviewOnThemeBackground {
         // Keeps the identifier-first order of ButtonInlineIconOnly and adds isDisabled = true to
         // the enabled, not enabled and loading rows.
         ButtonInlineIconOnly("testIdentifier", {}, R.drawable.big_icons_winkel_rechts, enabled = true, isDisabled = true)
